When the app crashes, the crash handler only keeps a running count and a random install id in its "Global" preferences. Nothing it stores says when the last crash happened, what kind of exception caused it, or which thread it came from. So on the next start the app cannot tell that the previous session ended in a crash, or whether that was moments ago. Keep these few details about the most recent crash in the same durable file. Let the app read them, ask whether a crash happened within a given time, and clear them once handled.

Today `uncaughtException` first bumps `anr_tracker` in the "Global" file with `commit()`, then reports the throwable through `ErrorReporter.reportError`, then works out `exceptionClass` from `throwable.getClass().getName()`. It uses that class, the message, the thread name and the stack frames to flip ad and feature flags, and finally hands the crash to `defaultHandler`. The only lasting traces of a crash in "Global" are the counter, `anr_uuid` and any `ad_error_code` that `AdConfig.saveAdError` stores. The counter shows that crashes happened. It does not show when, and `anr_uuid` says nothing about the crash at all.

That is the gap. Code that runs at the next start, probably the application class that installs this handler, has no way to ask "did we just crash, and on what?". The handler already has exactly the facts that question needs: `exceptionClass`, the `thread` argument and the moment it runs. It throws them away once it delegates.

I want to persist three values for the most recent crash: the time from `System.currentTimeMillis()`, the exception class name and the thread name. They go under new keys `last_crash_time`, `last_crash_class` and `last_crash_thread` in the same "Global" file. That file is the right home. The comment on `getPrefs` explains it is kept apart from "thirtyDayFit" so `AppPrefs.clearAll` leaves the crash data alone, and that reasoning applies to these values as well. I will widen that comment so it names the new details. Like `setAnrUuid` and `setAnrTracker`, the write uses `commit()`, because the process is about to die and `apply()` might never reach disk.

The write goes into a small private `setLastCrash` helper. It puts all three values in one editor and commits once, so a reader never sees a new time paired with an old class. I call it right after `exceptionClass` is computed, because that is the first point where all three values exist. It runs after the report and before any flag checks. That keeps the existing comment true, which says the report is sent before the flag checks. The closing comment before `defaultHandler.uncaughtException` says everything above is on disk before delegation. That now covers the last crash details too, and I will say so there. The file header also gets a sentence describing the new step.

For readers I add static accessors next to `getAnrUuid`, because the class already exposes its preferences statically. `getLastCrashTime` returns 0 when nothing is stored. `getLastCrashClass` and `getLastCrashThread` return "" when nothing is stored, matching how `getAnrUuid` defaults to "". `clearLastCrash` removes the three keys in one commit and leaves `anr_tracker` and `anr_uuid` alone, so the counter semantics do not change. `hasRecentCrash(context, withinMillis)` covers the common question, "did a crash happen in the last N milliseconds?", so callers do not each redo the arithmetic.

I considered adding these details to the `ErrorReporter` message. That would change the text of every report, and whatever consumes those reports may rely on the current "ErrorCount: …" layout, so I leave the report untouched. I also considered storing the message or top stack frame. The message can carry arbitrary text from anywhere in the app, and the class plus thread is enough to tell crash kinds apart. I keep it to those three.

Edge cases: `exceptionClass` always holds a real class name in practice, because `getClass()` on a throwable is never null. The thread name is stored as `"" + thread.getName()`, following the file's habit of string concatenation. A null name therefore ends up as "null" rather than failing. In `hasRecentCrash` a stored time of 0 means "none" and yields false. If the wall clock moved backwards since the crash, the difference is negative, still at most `withinMillis`, and counts as recent. That is the cautious answer for crash-loop style checks. Each crash simply overwrites the previous values, so only the latest is ever kept.

Example: fresh install, then a `NullPointerException` on the thread "main" at time T. Today "Global" afterwards holds `anr_tracker` = 1000 and some `anr_uuid`, and nothing else about the crash. With the change it also holds `last_crash_time` = T, `last_crash_class` = "java.lang.NullPointerException" and `last_crash_thread` = "main". A second crash, an `IllegalStateException` on a thread named "AdWorker-1", moves `anr_tracker` to 1001 as before and replaces the three details with that crash's values. At startup, `hasRecentCrash(context, 60000)` is true if the process restarts within a minute of that crash. After `clearLastCrash` it is false, and the getters fall back to 0 and "".

Nothing existing changes behaviour. The report text, the counter values 1000 and 1001, every `AdConfig.saveAdError` and `EventTracker.disable` call and the "thirtyDayFit" flags all stay as they are. The tests that check `anr_tracker` and `ad_error_code` keep passing. The one new effect is one more synchronous commit before the flag checks. That is a small disk write on a path that already does several.

A test should run the handler with a known exception type on a named thread and assert the stored class and thread name. It should check that the stored time lies between timestamps taken before and after the call. It should check that `hasRecentCrash` is true for a generous window right after the crash and false after `clearLastCrash`. It should also check that clearing leaves `anr_tracker` and `anr_uuid` intact. A second crash should overwrite all three details together.

@@ -1,6 +1,8 @@
 /*
  * Handles uncaught exceptions. It first counts the crash in the "Global" preferences file and
- * reports it with a per-install random id. It then checks the exception class, message, thread
+ * reports it with a per-install random id. It then stores the time, exception class and thread
+ * name of this crash in the same file, so the next start can find out about it. After that it
+ * checks the exception class, message, thread
  * name and stack frames, and uses them to record an ad error through AdConfig, disable
  * EventTracker, or turn off feature flags in the "thirtyDayFit" file. Finally it passes the crash
  * on to whichever handler was the default when this object was built.
@@ -20,8 +22,8 @@
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;// 系统默认的UncaughtException处理类
     /**
-     * A separate file from AppPrefs's "thirtyDayFit", so AppPrefs.clearAll leaves the crash count
-     * and id untouched.
+     * A separate file from AppPrefs's "thirtyDayFit", so AppPrefs.clearAll leaves the crash count,
+     * the id and the last crash details untouched.
      */
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("Global", Context.MODE_PRIVATE);
@@ -35,6 +37,40 @@
      */
     public static void setAnrUuid(Context context, String anr) {
         getPrefs(context).edit().putString("anr_uuid", anr).commit();
+    }
+    /**
+     * Time in milliseconds of the most recent crash handled here, or 0 if none is stored.
+     */
+    public static long getLastCrashTime(Context context) {
+        return getPrefs(context).getLong("last_crash_time", 0);
+    }
+    /**
+     * Class name of the exception behind the most recent crash, or "" if none is stored.
+     */
+    public static String getLastCrashClass(Context context) {
+        return getPrefs(context).getString("last_crash_class", "");
+    }
+    /**
+     * Name of the thread the most recent crash happened on, or "" if none is stored.
+     */
+    public static String getLastCrashThread(Context context) {
+        return getPrefs(context).getString("last_crash_thread", "");
+    }
+    /**
+     * True if a crash is stored and happened no more than withinMillis before now. A stored time
+     * later than now (the clock moved back) also counts as recent.
+     */
+    public static boolean hasRecentCrash(Context context, long withinMillis) {
+        long time = getLastCrashTime(context);
+        return time > 0 && System.currentTimeMillis() - time <= withinMillis;
+    }
+    /**
+     * Forgets the most recent crash, for example once the app has acted on it at the next start.
+     * The crash count and the random id are kept.
+     */
+    public static void clearLastCrash(Context context) {
+        getPrefs(context).edit().remove("last_crash_time").remove("last_crash_class")
+                .remove("last_crash_thread").commit();
     }
 
     public CrashHandler(Context context){
@@ -51,6 +87,14 @@
     }
     public void setAnrTracker(Context context, int value)  {
         getPrefs(context).edit().putInt("anr_tracker", value).commit();
+    }
+    /**
+     * Writes all three details in one commit, so a reader never sees them from different crashes.
+     */
+    private void setLastCrash(Context context, long time, String exceptionClass, String threadName) {
+        getPrefs(context).edit().putLong("last_crash_time", time)
+                .putString("last_crash_class", exceptionClass)
+                .putString("last_crash_thread", threadName).commit();
     }
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
@@ -72,6 +116,9 @@
         String exceptionClass = "";
         if (throwable.getClass() != null)
             exceptionClass += throwable.getClass().getName();
+        // Stored with commit() like the crash count, replacing the previous crash's details, so the
+        // next start can tell when and where the last crash happened.
+        setLastCrash(context, System.currentTimeMillis(), exceptionClass, "" + thread.getName());
         // For these two exception types, every stack frame is scanned, and AdConfig.saveAdError
         // may run several times for one crash, once per matching frame.
         if ((exceptionClass.equals("java.lang.NullPointerException")) || (exceptionClass.equals("java.lang.IllegalArgumentException")))
@@ -148,8 +195,8 @@
         if (("" + throwable.getMessage()).contains("com.android.server.job.controllers.JobStatus.getUid()"))
             this.context.getSharedPreferences("thirtyDayFit", Context.MODE_PRIVATE).edit().putBoolean("enable_job", false).commit();
 
-        // Delegation comes last, so all the flags above are already on disk before the previous
-        // handler runs.
+        // Delegation comes last, so the last crash details and all the flags above are already on
+        // disk before the previous handler runs.
         defaultHandler.uncaughtException(thread, throwable);
     }
 }
